The checks on book codes rest on a handful of hand-picked numbers. The valid ones end in 1 or 6, only one wrong check digit and one stray letter are tried, and a single refused code is fed to the scanner. A validator that mishandles a check digit of 0, lets a letter through in the middle, or accepts a neighbouring prefix would go unnoticed. Please make the tests cover the rules thoroughly: every check digit, misread and swapped digits, letters in any place, nearby prefixes, and several kinds of refused code in a row. Keep all existing checks.

The validator test works from literals. It accepts 9787543000001 and 4006381333931 as EAN-13 codes and 9791234567896 as an ISBN, and it refuses 9787543000002, two codes of the wrong length, one code ending in X, and null. Each of those is a sensible case, but together they touch the arithmetic in very few spots. The valid codes end in 1, 1 and 6, so the eight possible check digits besides 1 and 6, and the awkward 0 above all, never come up as correct ones.

The 0 case is the one I care about most. The comment in the test gives the rule as (10 - 9) % 10 = 1 for a sum of 79, and the outer remainder does nothing there. It only matters when the sum is a multiple of ten. For 9787543000070 the first twelve digits add up to 100, so the digit is (10 - 0) % 10 = 0. A validator that forgets the outer remainder expects 10, which no single digit can equal, and refuses a good book. The present lines stay green with that mistake; with the new literal the test fails at once.

The letter case has a subtler hole. The only non-digit tried is the X at the end of 978754300000X. Suppose a validator just subtracts '0' from each character without checking that it is a digit. X then counts as 40. As a check digit that does not match 1, so the code is refused for the wrong reason and the test is satisfied. Put the X in place of the first 0 after 9787543, and the sum becomes 79 + 120 = 199, which still asks for a check digit of 1, so 9787543X00001 passes. X is the most treacherous letter to use here, because 40 is a multiple of ten. I therefore try it in all thirteen places of the known good code.

The prefix rule is thin as well. The ISBN lines accept a 979 code, refuse a code beginning with 400, and refuse a 978 code with the wrong check digit. A validator that compares only the first two digits, 97, gets all of those right, yet it would also accept 9777543000002. I want codes with a correct check digit and a prefix that is one step away in some digit: 977, 980, 878 and 988. For each I also assert that the plain EAN-13 check accepts it, so a refusal by the ISBN check can only come from the prefix.

Covering all this with literals alone would mean a long column of thirteen-digit numbers that no reader can verify by eye. So the test class gets its own small calculation that completes twelve digits with their check digit. It has to be separate from BarcodeValidator: if the expected codes came from the validator itself, a mistake there would appear on both sides and cancel out. I say so in the header comment, because someone tidying up later might be tempted to merge the two.

A second calculation can of course be wrong in its own right. I guard against that by keeping every existing literal, and by having the new test compare the calculation with two of them: 400638133393 must complete to 4006381333931, and 979123456789 to 9791234567896. Their sums are 89 and 134, which give 1 and 6. If the weights were ever swapped by accident, this comparison fails before any conclusion is drawn about the validator.

For the check digits I use ten stems that differ only in the last of their twelve digits. That digit has weight three, and three shares no factor with ten, so the ten sums end in ten different digits and every check digit from 0 to 9 occurs once. The test asserts that spread explicitly. For each stem it then builds all ten possible codes and requires that the accepted ones are exactly the single right one. Comparing lists catches both a missing acceptance and an extra one, and the failure message shows which code is at fault.

The purpose of a check digit is to catch reading errors, and the present test tries just one, the last digit of a single code. Since one and three are both coprime to ten, changing any one digit always changes the sum modulo ten. So every single-digit misread of a valid code has to be refused, in all thirteen places and with all nine wrong digits. That is 117 wrong codes for each starting code, which is trivial work for string handling. A validator that ignores a position or mixes up the weight of one digit is very likely to be caught here.

Swapped neighbours need more care, because EAN-13 does not catch all of them. Exchanging two adjacent digits changes the sum by twice their difference, so the result stays valid when the digits are equal or five apart. A blanket claim that swaps are refused would simply be false. I state the exact rule instead: the swapped code is valid precisely when the difference is divisible by five. The starting code 9780505050502 has several 0 and 5 neighbours and shows the blind spot, while 9791234567896 has none and shows the swaps that are caught.

On the scanning screen the test feeds one refused code, 9791234567896, and checks the toast, the pause in spotting, the resumption after a second and that nothing was started. The comment there speaks of any valid EAN-13 outside 978, which is broader than one example. I run the same steps for a 977 code and for 4006381333931 too. Doing them one after another on the same screen also shows that resuming works more than once, which a single code cannot show.

Repeating the steps brings one trap. The toast check reads the latest toast, so on the second round it would be satisfied by the toast left over from the first. I clear the recorded toasts before each code, so every code has to produce its own message. I also pass the code as the assertion message, since a bare failure inside a loop would not tell which of the three was refused wrongly.

I considered also scanning several acceptable 978 codes. After an accepted code the screen's state probably depends on how it pauses spotting, and I would be testing guesses about that instead of the code rules. The existing 978 scan directly below the refused ones stays and covers the handover to the results list. The wide sweep of accepted numbers belongs with the validator, where no screen is involved.

The new cases assert what the rules say, and I expect the validator to satisfy them, though whether it checks for digits in every place and compares the whole prefix still has to be confirmed by running the tests. If one fails, that points to a real fault in the validator, and the case should not be softened to fit. Only the swap test deliberately accepts codes that look wrong, and its comment explains why.

I leave the existing validator test as a readable list of rules and give the three sweeps, check digits, misreads and swaps, tests of their own, so that a failing name already says what kind of error slipped through. Nothing that is asserted today goes away: the literals stay, and the refused scan keeps all its assertions, now applied to more codes. The helpers are private to the class, so other tests are unaffected.

@@ -4,7 +4,8 @@
  * new screen whose TYPE extra is later passed on as InputIsbnActivity's requestType. In
  * permissionOutcomes each new screen reacts according to what earlier screens in the same test
  * did: explanation first, then a direct request, then the settings offer. The order of its steps
- * therefore matters.
+ * therefore matters. The codes built by ean13 carry a check digit worked out in this file, never
+ * by BarcodeValidator, so that a mistake in the validator cannot hide in the expected values.
  */
 package com.zenmerex.homework
 
@@ -52,6 +53,18 @@
 
     private fun ScanActivity.zxing() = findViewById<ZXingView>(R.id.zxingView)
 
+    /** The twelve digits of [stem], completed to an EAN-13 code by their check digit. */
+    private fun ean13(stem: String): String {
+        require(stem.length == 12) { "not twelve digits: $stem" }
+        // The first digit weighs one, the second three, and so on in turn.
+        val sum = stem.mapIndexed { i, digit -> (digit - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        return stem + (10 - sum % 10) % 10
+    }
+
+    /** This code with the character at [place], counted from zero, replaced by [char]. */
+    private fun String.withChar(place: Int, char: Char) =
+        replaceRange(place, place + 1, char.toString())
+
     @Test
     fun scan() {
         // All camera permissions are granted up front, so confirming the explanation starts the
@@ -66,15 +79,20 @@
         assertNull(scan.dialogUnder("ALDialog"))
         val zxing = scan.zxing()
         assertTrue(zxing.isSpotting)
-        // a valid EAN-13 outside 978 is refused; scanning resumes a second later
-        zxing.onPostParseData(ScanResult("9791234567896"))
-        assertEquals(scan.getString(R.string.scan_code_refused), ShadowToast.getTextOfLatestToast())
-        assertFalse(zxing.isSpotting)
-        // Advancing the main looper by one second resumes spotting, and the refused code started
-        // nothing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(zxing.isSpotting)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // a valid EAN-13 outside 978 is refused, be it a 979 code, one with the prefix just below or
+        // one far away; scanning resumes a second later, each time anew
+        for (code in listOf("9791234567896", ean13("977123456789"), "4006381333931")) {
+            // Forgetting earlier toasts makes every code show its own.
+            ShadowToast.reset()
+            zxing.onPostParseData(ScanResult(code))
+            assertEquals(code, scan.getString(R.string.scan_code_refused), ShadowToast.getTextOfLatestToast())
+            assertFalse(code, zxing.isSpotting)
+            // Advancing the main looper by one second resumes spotting, and the refused code started
+            // nothing.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(code, zxing.isSpotting)
+            assertNull(code, shadowOf(app).nextStartedActivity)
+        }
         // A 978 code with a correct check digit opens the results list with the code itself as the
         // keyword.
         zxing.onPostParseData(ScanResult("9787543000001"))
@@ -148,6 +166,8 @@
         // check digit is (10 - 9) % 10 = 1; the same code ending in 2 fails.
         assertTrue(BarcodeValidator.isValid("9787543000001"))
         assertTrue(BarcodeValidator.isValid("4006381333931"))
+        // Here the twelve digits add up to 100, and the check digit is (10 - 0) % 10 = 0, not 10.
+        assertTrue(BarcodeValidator.isValid("9787543000070"))
         assertFalse(BarcodeValidator.isValid("9787543000002"))
         // Twelve digits, fourteen digits and a non-digit check character are all rejected, and so
         // is null.
@@ -155,10 +175,65 @@
         assertFalse(BarcodeValidator.isValid("97875430000011"))
         assertFalse(BarcodeValidator.isValid("978754300000X"))
         assertFalse(BarcodeValidator.isValid(null))
+        // X lies 40 characters past 0, a multiple of ten, so in place of a 0 it would not disturb a
+        // sum taken without looking for digits. It is refused wherever it stands.
+        for (place in 0..12) {
+            val code = "9787543000001".withChar(place, 'X')
+            assertFalse(code, BarcodeValidator.isValid(code))
+        }
         // A 979 code with a correct check digit passes isValidIsbn; a valid EAN-13 with another
         // prefix and a 978 code with a wrong check digit both fail.
         assertTrue(BarcodeValidator.isValidIsbn("9791234567896"))
         assertFalse(BarcodeValidator.isValidIsbn("4006381333931"))
         assertFalse(BarcodeValidator.isValidIsbn("9787543000002"))
+        // Prefixes one step away from 978 or 979 make valid EAN-13 codes, but no ISBN.
+        for (prefix in listOf("977", "980", "878", "988")) {
+            val code = ean13(prefix + "754300000")
+            assertTrue(code, BarcodeValidator.isValid(code))
+            assertFalse(code, BarcodeValidator.isValidIsbn(code))
+        }
+    }
+
+    @Test
+    fun oneCheckDigitPerStem() {
+        // ean13 itself agrees with the codes written out above.
+        assertEquals("4006381333931", ean13("400638133393"))
+        assertEquals("9791234567896", ean13("979123456789"))
+        // The stems differ only in their twelfth digit. It weighs three, so between them they take
+        // every check digit from 0 to 9.
+        val codes = (0..9).map { ean13("97875430000$it") }
+        assertEquals(('0'..'9').toSet(), codes.map { it.last() }.toSet())
+        for (code in codes) {
+            // Of the ten codes sharing a stem only the one with the right check digit is accepted.
+            val candidates = ('0'..'9').map { code.withChar(12, it) }
+            assertEquals(listOf(code), candidates.filter { BarcodeValidator.isValid(it) })
+            assertEquals(listOf(code), candidates.filter { BarcodeValidator.isValidIsbn(it) })
+        }
+    }
+
+    @Test
+    fun misreadDigit() {
+        // Both weights are coprime to ten, so one wrong digit always spoils the sum.
+        for (code in listOf("9787543000001", "9787543000070", "4006381333931")) {
+            for (place in code.indices) {
+                for (digit in ('0'..'9') - code[place]) {
+                    val misread = code.withChar(place, digit)
+                    assertFalse(misread, BarcodeValidator.isValid(misread))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun swappedDigits() {
+        // Swapping neighbours changes the sum by twice their difference. EAN-13 therefore misses the
+        // swap when the digits are equal or five apart, as 0 and 5 are, and only then.
+        for (code in listOf("9791234567896", ean13("978050505050"))) {
+            for (place in 0 until code.lastIndex) {
+                val swapped = code.withChar(place, code[place + 1]).withChar(place + 1, code[place])
+                val unnoticed = (code[place] - code[place + 1]) % 5 == 0
+                assertEquals(swapped, unnoticed, BarcodeValidator.isValid(swapped))
+            }
+        }
     }
 }
